Postponing an entry means moving its fecha and counting one more in postergaciones, but today the only way to do that here is the full edit. That writes every column from the caller's copy, counter included, so two people postponing the same entry can lose a count, and a stale copy overwrites unrelated columns. We want a dedicated way to postpone one entry that changes only those two values, counts correctly under concurrent use, and refuses once a caller-given maximum is reached. The caller must be able to tell success, refusal and error apart, and its object should end up holding the stored values.

The row has a postergaciones counter next to its fecha, and the only statement that changes either of them is UPDATE, which sets eight columns at once. There, postergaciones = ? takes whatever number the caller's object holds. A postponement is therefore a read, an addition in Java, and a write of the complete row.

That sequence loses information when two callers overlap. Take entry 10 with a stored postergaciones of 2. Both callers load it, both set 3 on their own copy, and both call edit. Each write binds 3, so the row ends at 3 although it was postponed twice. The same writes also carry idseg, observacion, estatus, ubicacion, idobs and idusuario from each copy, so a change to observacion saved by someone else between load and edit disappears as well.

The cause is that the new count is computed away from the row. The cure is to let the database compute it: a statement that sets fecha and puts postergaciones to its stored value plus one, for one identrada. With the same two callers, the first update takes 2 to 3 and the second takes 3 to 4. No other column is named, so nothing else can be overwritten. For fecha the last caller still wins, which is what moving a date means.

The maximum belongs in the same statement. If I read the count first and compared it in Java, two callers could both see 2 under a maximum of 3 and both go ahead. With the condition in the WHERE clause, the first takes the entry to 3, and the second finds 3 < 3 false and touches no row. The comparison is strict, so maximo is the highest count the method will ever produce. A maximo of 0 refuses always, and a caller with no limit passes Integer.MAX_VALUE. That keeps one statement with three placeholders, and I need neither a second SQL string nor a special negative value.

I considered making edit itself add to the counter when fecha changes. That would alter what edit does for callers who already set the number themselves, and it would count a plain correction of a date as a postponement. So edit keeps binding the caller's value, and I only put a comment beside that binding saying that it overwrites the counter and that postergar is the method that increments it. The new method sits on this class and carries no @Override, so the shared DAO interface and its other implementers are not involved.

NULL needs a decision. Both the increment and the comparison would give NULL on a NULL counter, so such an entry could never be postponed, and the caller would see a refusal that looks like a reached limit. JDBC's getInt returns 0 for NULL, so Java code reading the row that way sees zero. Wrapping the column in COALESCE(postergaciones, 0) makes the SQL agree: a NULL counter with a maximo of 3 becomes 1. Whether the column allows NULL at all still has to be checked against the schema, but the wrapper costs nothing if it does not.

The return value follows the convention of the neighbouring methods, which is the affected row count, or -1 after a logged SQLException. Here 1 means postponed, and 0 means that the entry is at its maximum or no longer exists. I accept that 0 covers two cases, because the stored count that the caller gets back usually settles which one it is. A null fecha is bound as SQL NULL, through the same conditional expression the other writes probably use, so this method does not invent a rule of its own about dates.

The caller's object matters after the call. If it still held 2 while the row holds 3, a later edit of that object would bind 2 and undo the postponement without any sign. So after a result of 0 or more, I read the row back and copy fecha and postergaciones into the object. I copy only those two, because the object may carry unsaved changes in other fields and those are the caller's business. On a refusal the refresh is useful too: with a stale 2 in hand and 3 in the row, the caller receives 0 and can see that the count is now 3.

The read goes through find, and that has two consequences. It opens its own connection, so I call it only after the finally block has closed the first one, and one thread never holds two at once. It also replaces lastQuery with its SELECT. Callers of getLastQuery want the statement that changed data, so the helper remembers the text, calls find and puts it back. The comment on the field mentions this.

If the read-back fails or finds nothing, find gives null and the object stays as it was. The return value still reports the update truthfully, since that has already run; turning it into -1 would invite a retry and a second count. I rely on the connection committing each statement by itself, as the other write methods here probably do, because none of the lines I touch ask for a commit. If another caller postpones between my update and my read, the object simply gets the newer count, which is the right value to hold.

The class description also needs attention. It lists the operations and says values are bound in column order. The new statement binds fecha, identrada and the limit, so placeholder order is the accurate wording, and find now serves postergar as well as edit.

A test should pin down a few things. From a count of 2 with a maximo of 3, the first call returns 1 and leaves 3 in both row and object, and the next returns 0 and leaves the row's fecha alone. Two copies loaded at 2 and both postponed under a high maximum must end at 4. An observacion changed in the row meanwhile must survive, an unsaved one in the object must stay there, and getLastQuery must give the UPDATE and not the SELECT. An unknown identrada returns 0 and leaves the object untouched.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes rows of the monitoreoseg.entradas table over JDBC, covering insert, update,
- * delete, lookup by identrada, criteria searches, joined searches and counts. Each public query
- * method opens its own connection with persistencia.connect(server) and binds values in column
- * order. It closes the result set, statement and connection in finally and turns an exception into
- * a logged error plus a sentinel return (-1 or null). Most methods store the executed SQL, with
- * values filled in, in lastQuery for callers and for the error log. edit depends on find to load
- * the stored row, and getMapFromRS hands off to the DAOs of a JoinBuilder so one row of a joined
- * query becomes one ModelMap.
+ * postponement, delete, lookup by identrada, criteria searches, joined searches and counts. Each
+ * public query method opens its own connection with persistencia.connect(server) and binds values
+ * in placeholder order. It closes the result set, statement and connection in finally and turns an
+ * exception into a logged error plus a sentinel return (-1 or null). Most methods store the
+ * executed SQL, with values filled in, in lastQuery for callers and for the error log. edit and
+ * postergar depend on find to load the stored row, and getMapFromRS hands off to the DAOs of a
+ * JoinBuilder so one row of a joined query becomes one ModelMap.
  */
 package syveto.dao.monitoreoseg;
 
@@ -53,7 +53,7 @@
     protected String server;
     /**
      * Overwritten by every method except getCurrentDate, so it only reflects the most recent call
-     * on this instance.
+     * on this instance. postergar leaves its own UPDATE here, not the lookup that follows it.
      */
     protected String lastQuery = "";
     
@@ -89,6 +89,14 @@
     private static final String UPDATE = "UPDATE monitoreoseg.entradas " + 
                                          "SET idseg = ?, observacion = ?, estatus = ?, ubicacion = ?, fecha = ?, idobs = ?, idusuario = ?, postergaciones = ? " + 
                                          "WHERE identrada = ?";
+    /**
+     * Adds one to the stored postergaciones in the database itself, so two callers postponing the
+     * same row are both counted. The placeholders are fecha, identrada and the maximum count.
+     * COALESCE treats a NULL counter as zero, which is also how getInt reads it.
+     */
+    private static final String POSTPONE = "UPDATE monitoreoseg.entradas " + 
+                                           "SET fecha = ?, postergaciones = COALESCE(postergaciones, 0) + 1 " + 
+                                           "WHERE identrada = ? AND COALESCE(postergaciones, 0) < ?";
     
     @Override
     public long create(Entradas o) {
@@ -150,6 +158,8 @@
                 pp.setTimestamp(i++, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null);
                 pp.setLong(i++, o.getIdobs());
                 pp.setInt(i++, o.getIdusuario());
+                // Overwrites the counter with the value the caller holds; postergar is the method
+                // that increments it.
                 pp.setInt(i++, o.getPostergaciones());
                 // identrada is bound last to match the WHERE placeholder of UPDATE.
                 pp.setLong(i++, o.getIdentrada());
@@ -168,6 +178,38 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Moves the entry to a new fecha and counts one more postponement, without writing its other
+     * columns. It applies only while the stored count is below maximo; callers with no limit pass
+     * Integer.MAX_VALUE. Returns 1 when the entry was postponed, 0 when it had already reached
+     * maximo or does not exist, and -1 on error. Unless the result is -1, the stored fecha and
+     * postergaciones are copied into o.
+     */
+    public int postergar(Entradas o, Date fecha, int maximo) {
+        lastQuery = "";
+        int key = -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(POSTPONE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setTimestamp(i++, fecha != null ? new Timestamp(fecha.getTime()) : null);
+            pp.setLong(i++, o.getIdentrada());
+            pp.setInt(i++, maximo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(POSTPONE, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        // Done once the connection is closed, because find opens another one.
+        if (key >= 0) loadPostergacion(o);
+        return key;
     }
     
     @Override
@@ -440,6 +482,21 @@
     }
     
     /**
+     * Copies fecha and postergaciones from the stored row into o, so that a later edit of the same
+     * object does not write the old values back. o stays as it is when the row cannot be read.
+     */
+    private void loadPostergacion(Entradas o) {
+        // find replaces lastQuery with its own SELECT, so the previous statement is put back.
+        String executed = lastQuery;
+        Entradas stored = find(o);
+        lastQuery = executed;
+        if (stored != null){
+            o.setFecha(stored.getFecha());
+            o.setPostergaciones(stored.getPostergaciones());
+        }
+    }
+    
+    /**
      * Builds a logging-only UPDATE holding just the columns whose values differ between the stored
      * row and the edited one; edit does not execute this string.
      */
